The test driver inspects Swing state from the test thread while the program works on the event thread, and `answer` does not mark a message as answered until some time after it returns. If a test answers two messages in quick succession, the second call can pick up the first message again. It then returns that message's text a second time and leaves the real second message open. Windows, buttons and option panes should be inspected on the event thread. A message should count as answered as soon as `answer` returns it, so consecutive answers reach consecutive messages.

The helper exists so a test can drive the program's windows like a user while the program runs on the event thread. Today `await`, `awaitClosed`, `click` and `answer` read Swing state directly from the test thread. They walk `Window.getWindows()`, call `isShowing()`, descend into component trees with `findAll`, read button texts and read option pane values. Swing makes no promise that any of this is consistent outside the event thread. A component tree being built or torn down there can be seen half-finished.

The sharpest effect is in `answer`. It picks the first showing window with a `JOptionPane` whose value is not yet an `Integer`, since the comment calls an `Integer` value the sign of a pane that is already closing. It then queues `pane.setValue(option)` with `invokeLater` and returns the message at once, as its own comment admits. So there is a gap between returning and the value actually being set. Take a test that calls `answer(JOptionPane.YES_OPTION)` for a confirmation and then immediately `answer(JOptionPane.OK_OPTION)` for the message that follows. The second call can run before the queued `setValue` has. It then finds the confirmation pane still showing with a non-Integer value and returns the confirmation's text a second time. It also queues a second `setValue` on the same pane. The real follow-up message is never answered, and the test sees a wrong text or times out later in a misleading place. With the check and the setting done together on the event thread, the first call leaves the pane holding an `Integer`. The second call skips it and waits for the next pane, returning its message.

I want all lookups to run on the event thread and return their result to the test thread. `onEdt` already wraps `invokeAndWait`, but it declares `throws Exception` and takes a `Runnable` with no result. Changing the public signatures of `await`, `awaitClosed` or `answer` to `throws Exception` could break callers that only handle `InterruptedException`. `click` declares no checked exception at all. An overload of `onEdt` taking a `Callable` could also make lambda calls to `onEdt` ambiguous for existing callers. So I add a private helper, `query`, that runs a `Callable` on the event thread and declares only `InterruptedException`.

The helper wraps the callable in a `FutureTask`, hands it to `invokeLater` and waits on `get()`. That blocking wait throws `InterruptedException`, which matches the existing signatures. An `ExecutionException` is unwrapped. A `RuntimeException` or `Error` from the query, such as an `AssertionError`, reaches the test thread as itself, and anything else is wrapped in a `RuntimeException`. If the helper is already on the event thread, it runs the task in place instead of queueing it. Queueing and then waiting there would deadlock.

That last case matters for `click`. A test might call it inside an `onEdt` action, and it worked there before. With the in-place path, the lookup still works there, and only the click itself is queued, exactly as before.

`await` keeps its polling loop, its 50 ms sleep and its timeout. Only the scan of the windows moves into a query, which returns the first showing match or null. The loop returns as soon as the result is not null, so the first match in `getWindows()` order is still what comes back. `awaitClosed` likewise computes on the event thread whether any window of the type is still showing. The rest of its loop stays as it is. Both method parameters become final so the anonymous classes can use them. I name the outer variables `shown` and `showing`, and the inner accumulator `any`, to keep the shadowing readable.

`click` looks up the first button with exactly the given text inside a query. It then, as now, clicks it with `invokeLater`, so a modal dialog opened by the button blocks the event thread and not the test. A missing button still throws the same `AssertionError` with the same text. Because `click` cannot throw `InterruptedException` without breaking its callers, an interrupt during the lookup restores the thread's interrupt flag. It then fails with an `AssertionError` that names the button, which is the closest match to how the method already reports failure.

`answer` moves the whole search into one query: the showing check, the non-Integer check and `setValue(option)`. Because these run in a single event-thread task, no other `answer` can slip in between check and set. The pane's dialog is hidden by its own property listener during `setValue`. A modal dialog's nested loop then ends once our task returns, which is how a user's click behaves too. The message is read on the event thread as well. `String.valueOf` never yields null, so null from the query can safely mean that no pane was found and the loop should sleep and poll again. The comment that says the message is returned before the value is set becomes false, so I rewrite it to say the value is set together with the check.

This is a change a caller can notice. When `answer` returns, the pane already holds the answer, and the dialog has been told to close. Before, that happened at some later point. Nothing relied on the old delay, since the method's own contract is to answer the next message. Errors thrown by listeners during `setValue` now reach the test instead of the event thread's handler. That seems right for a test helper.

Edge cases remain. Custom-option dialogs still receive an `Integer` answer, as they do today, and I leave that alone. `await` and `awaitClosed` called on the event thread would still sleep there, just as they did. `findAll` and `find` remain plain tree walks. Callers that need them during a running program should wrap them in `onEdt`, and the driver's own uses now do so through `query`.

A test should pin down two things. First, two message dialogs opened one after another and answered by two back-to-back `answer` calls should return the two distinct messages, with both dialogs closed afterwards. Second, right after `answer` returns, the pane's value should already equal the option. A test should also check that `click` still works when called from within an `onEdt` action.

The imports gain `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. These are all standard library classes. They fit the file's existing pre-lambda style of anonymous classes and explicit type arguments.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -22,15 +25,23 @@
     private static final long TIMEOUT = 20000;
 
     /** waits for a showing window of the type and returns it */
-    public static <T extends Window> T await(Class<T> type) throws InterruptedException {
+    public static <T extends Window> T await(final Class<T> type) throws InterruptedException {
         // Polls every 50 ms from the test thread and returns the first showing window of the type;
-        // fails with an AssertionError after TIMEOUT.
+        // fails with an AssertionError after TIMEOUT. The windows are looked at on the event thread.
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
-                    return type.cast(window);
+            T shown = query(new Callable<T>() {
+                public T call() {
+                    for (Window window : Window.getWindows()) {
+                        if (type.isInstance(window) && window.isShowing()) {
+                            return type.cast(window);
+                        }
+                    }
+                    return null;
                 }
+            });
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(50);
         }
@@ -38,15 +49,20 @@
     }
 
     /** waits until no window of the type is showing any more */
-    public static void awaitClosed(Class<? extends Window> type) throws InterruptedException {
+    public static void awaitClosed(final Class<? extends Window> type) throws InterruptedException {
         // A disposed window no longer counts as showing, so this returns as soon as every match is
-        // disposed or hidden.
+        // disposed or hidden. The windows are looked at on the event thread.
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            boolean showing = false;
-            for (Window window : Window.getWindows()) {
-                showing |= type.isInstance(window) && window.isShowing();
-            }
+            boolean showing = query(new Callable<Boolean>() {
+                public Boolean call() {
+                    boolean any = false;
+                    for (Window window : Window.getWindows()) {
+                        any |= type.isInstance(window) && window.isShowing();
+                    }
+                    return any;
+                }
+            });
             if (!showing) {
                 return;
             }
@@ -83,41 +99,62 @@
     }
 
     /** clicks the button with the text on the event thread, as a user would; does not wait for what it starts */
-    public static void click(Container container, String text) {
-        for (final AbstractButton button : findAll(container, AbstractButton.class)) {
-            if (text.equals(button.getText())) {
-                // invokeLater keeps the test thread free: a modal dialog opened by the button
-                // blocks the event thread, not the test. Only the first button with exactly this
-                // text is clicked.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        button.doClick();
+    public static void click(final Container container, final String text) {
+        // The button is looked up on the event thread; an interrupt while waiting for that fails
+        // the click.
+        AbstractButton found;
+        try {
+            found = query(new Callable<AbstractButton>() {
+                public AbstractButton call() {
+                    for (AbstractButton button : findAll(container, AbstractButton.class)) {
+                        if (text.equals(button.getText())) {
+                            return button;
+                        }
                     }
-                });
-                return;
+                    return null;
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while looking for button " + text);
+        }
+        if (found == null) {
+            throw new AssertionError("no button " + text + " in " + container.getClass().getSimpleName());
+        }
+        final AbstractButton button = found;
+        // invokeLater keeps the test thread free: a modal dialog opened by the button
+        // blocks the event thread, not the test. Only the first button with exactly this
+        // text is clicked.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                button.doClick();
             }
-        }
-        throw new AssertionError("no button " + text + " in " + container.getClass().getSimpleName());
+        });
     }
 
     /** answers the next message or question of the program (JOptionPane.OK_OPTION, YES_OPTION, ...) */
     public static String answer(final int option) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                List<JOptionPane> panes = findAll(window, JOptionPane.class);
-                // a pane that holds an answer already is closing
-                if (window.isShowing() && !panes.isEmpty() && !(panes.get(0).getValue() instanceof Integer)) {
-                    final JOptionPane pane = panes.get(0);
-                    // Setting the value makes the pane's dialog close. The message is returned
-                    // before this has run.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
+            String message = query(new Callable<String>() {
+                public String call() {
+                    for (Window window : Window.getWindows()) {
+                        List<JOptionPane> panes = findAll(window, JOptionPane.class);
+                        // a pane that holds an answer already is closing
+                        if (window.isShowing() && !panes.isEmpty() && !(panes.get(0).getValue() instanceof Integer)) {
+                            JOptionPane pane = panes.get(0);
+                            // Setting the value makes the pane's dialog close. It is set here on the
+                            // event thread together with the check above, so the next call cannot
+                            // take the same pane again.
                             pane.setValue(option);
+                            return String.valueOf(pane.getMessage());
                         }
-                    });
-                    return String.valueOf(pane.getMessage());
+                    }
+                    return null;
                 }
+            });
+            if (message != null) {
+                return message;
             }
             Thread.sleep(50);
         }
@@ -130,4 +167,29 @@
         // only.
         SwingUtilities.invokeAndWait(action);
     }
+
+    /**
+     * Runs the query on the event thread and returns its result; on the event thread itself it
+     * runs at once. What the query throws is thrown here.
+     */
+    private static <T> T query(Callable<T> query) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<T>(query);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
